The site pager reads the shared site list from SiteLab live, by position, on every page build and every swipe. If that list is reloaded or reordered while the pager is open or in the background, pages and titles go out of step, and the pager can fail outright because its page count changed behind its back. An intent carrying an id that is not in the list makes the starting title fail, and an empty list leaves nothing to show. The pager should work from a stable view of the sites. It should catch up with a changed list when it comes back to the foreground, staying on the site being shown where that site still exists. An unknown id should open the first site, and an empty list should close the screen.

Right now onCreate hands the ViewPager an anonymous FragmentStatePagerAdapter whose getItem and getCount both call mSiteLab.getSites() each time. The page listener does the same in onPageSelected to pick the title. The file's own header comment states the condition this rests on: the shared list must stay the same while the pager is on screen. Nothing in the activity enforces that. SiteLab is a shared instance, and another screen, probably the site tab that launches this one, can repopulate it. When that happens the adapter silently reports a new count. ViewPager is strict about that; it expects notifyDataSetChanged before the count changes, and it throws on its next populate when the two disagree. Even without a count change, a reordered list makes position 2 a different site than the fragment already built for position 2.

The start of the screen is fragile too. The title comes from mSiteLab.getSite(CBsnId).getCCnm(), and the comment next to it admits the line fails when the id is not found. getSite probably returns null in that case, so the activity dies with a NullPointerException before the pager even settles. The position comes separately from mSiteLab.indexOf(CBsnId), which means two lookups against a list that may not agree with what the adapter sees a moment later.

My plan is to give the activity its own copy of the sites. onCreate takes new ArrayList<SiteLab.Site>(mSiteLab.getSites()) into a field, mSites, and the adapter, the listener and the start logic all index that copy. The copy only changes at one well-defined moment, in onResume. There the activity compares the shared list with its copy. If they differ, it remembers the CBsnId of the page currently shown, replaces the copy, calls notifyDataSetChanged on the adapter, finds the remembered id in the new copy and moves there without animation, then sets the title. To be able to do that, the adapter has to become a field, mAdapter, instead of an anonymous argument to setAdapter.

A refresh needs the adapter to drop its old pages. FragmentStatePagerAdapter keeps existing fragments by default, because getItemPosition returns POSITION_UNCHANGED. After a refresh, the fragment at a given position may belong to a site that moved or vanished. So the adapter overrides getItemPosition to return POSITION_NONE, which makes the pager rebuild its pages after notifyDataSetChanged. Rebuilding a few fragments is cheap next to showing the wrong site.

I considered a simpler route: keep reading the shared list and call notifyDataSetChanged from onResume. That still leaves the pager exposed between the moment the list changes and the next resume, for example while a dialog or a background reload runs with the pager on screen. I also considered registering for change notifications from SiteLab. I don't know that such a hook exists, and the rules of this file only let me rely on getInstance, getSites, getSite and indexOf, which it already calls. A snapshot plus a check on resume uses only getSites and standard collections.

Finding a site's position becomes a small private method, findPosition, that walks mSites comparing getCBsnId() with the requested id and returns 0 when nothing matches. That single fallback covers both the unknown id from the intent and the site that disappeared during a refresh. It replaces the separate getSite and indexOf calls, so position and title can no longer disagree. The title moves into showTitle(pos), used by the listener, the start logic and onResume. The start logic has to call it directly. setCurrentItem to the page the pager is already on, page 0 on a fresh pager, reports no page change, so the listener would not fire.

On edge cases: an empty list at start would make mSites.get(0) fail. So onCreate calls finish() and returns right after taking the copy when it is empty. An activity finished inside onCreate does not go on to onResume, so the later code never sees that state. If a refresh in onResume empties the list, the activity finishes there too, before touching the adapter. The comparison in onResume uses List.equals. Site probably keeps identity equality, so a reload that builds new Site objects with the same content still counts as a change. That costs one harmless rebuild and never misses a real change. On the first onResume after onCreate, the copy was just taken from the same list, so nothing happens.

Some examples, with the shared list holding sites A, B, C. An intent with B's id gives title B and page 1 today, and the same under the new lines, because findPosition returns 1. An intent with an id Z that is not in the list ends today in a failure on getSite(...).getCCnm(). Under the new lines the pager opens on page 0 with A's name as title. Now suppose the user is on B at position 1, leaves, and the list reloads as A, C. Today the adapter's count drops from 3 to 2 without notification, which probably makes ViewPager throw on its next layout. Under the new lines, onResume sees the difference, does not find B, and lands on page 0 showing A. If the user was on C at position 2 and the list becomes just C, the new lines move the pager to page 0, still showing C with its title.

Other changes follow from this. java.util.ArrayList and java.util.List need importing. The header comment about the list having to stay the same becomes false and needs rewriting to describe the copy, the refresh on resume, the fallback and the early finish. The inline comment saying getSite must find the id goes away with that call, and the indexOf comment gives way to one about findPosition's fallback. The intent extra key and the activity class name stay as they are. The site tab builds its intent against that class, and the test support opens venues by index through it.

A test should pin down four things: an unknown id opens page 0 with the first site's title; an empty list finishes the activity; replacing the shared list and driving onResume keeps the pager on the same site id when it survives, with its title; and when that site is gone, the pager falls back to the first site. The existing openVenue helper, which opens by index, should keep landing on the same site as before for an unchanged list.

@@ -1,12 +1,16 @@
 /*
  * Shows site details as swipeable pages, one SiteFragment for each site held by the shared SiteLab
  * instance, and keeps the action bar title set to the current site's name. onCreate inflates the
- * layout, wires the action bar and builds a FragmentStatePagerAdapter whose count and page ids
- * come from SiteLab.getSites(). It then sets the title and opens the pager on the site whose id
- * came in the intent. Both the adapter and the page listener index the shared list by position, so
- * that list must stay the same while the pager is on screen.
+ * layout, wires the action bar and builds a FragmentStatePagerAdapter over a copy of
+ * SiteLab.getSites(), so a reload of the shared list cannot shift pages while the pager is on
+ * screen. It opens on the site whose id came in the intent, or on the first site when that id is
+ * unknown, and finishes when there are no sites. onResume replaces the copy when the shared list
+ * has changed and stays on the site being shown where it still exists.
  */
 package com.calnoren.solos.activity.site;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +34,8 @@
 	private ViewPager mViewPager;
 	private SiteLab mSiteLab;
 	private ActionBar mActionBar;
+	private List<SiteLab.Site> mSites;
+	private FragmentStatePagerAdapter mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +46,34 @@
 		View view = inflater.inflate(R.layout.activity_site_detail, null);
 		setContentView(view);
 		mSiteLab = SiteLab.getInstance(this);
+		// The pager works on its own copy of the list, so a reload of the shared SiteLab cannot
+		// shift positions under it; onResume brings the copy up to date.
+		mSites = new ArrayList<SiteLab.Site>(mSiteLab.getSites());
+		if (mSites.isEmpty()) {
+			finish();
+			return;
+		}
 		
 		mActionBar = configActionBar(this, view);
 		
 		mViewPager = (ViewPager)findViewById(R.id.site_viewPager);
-		mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+		mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int pos) {
-				SiteLab.Site s = mSiteLab.getSites().get(pos);
+				SiteLab.Site s = mSites.get(pos);
 				return SiteFragment.newInstance(s.getCBsnId());
 			}
 			@Override
 			public int getCount() {
-				return mSiteLab.getSites().size();
+				return mSites.size();
 			}
-		});
+			// Pages are rebuilt after a refresh, since a position may now hold another site.
+			@Override
+			public int getItemPosition(Object object) {
+				return POSITION_NONE;
+			}
+		};
+		mViewPager.setAdapter(mAdapter);
 		
 		// Renames the title each time the user swipes to a new page, so the title follows the
 		// visible site.
@@ -67,21 +86,51 @@
 			}
 			@Override
 			public void onPageSelected(int pos) {
-				SiteLab.Site s = mSiteLab.getSites().get(pos);
-				mActionBar.setTitle(s.getCCnm());
+				showTitle(pos);
 			}
 		});
 		
 		String CBsnId = (String)getIntent().getSerializableExtra("com.calnoren.solos.fragment.CBsnId");
 		
-		// The starting title is set here directly rather than through the page listener; getSite
-		// must find this id, or this line fails.
-		mActionBar.setTitle(mSiteLab.getSite(CBsnId).getCCnm());
-		
-		// indexOf turns the intent's site id into the page to open on.
-		int pos = mSiteLab.indexOf(CBsnId);
+		// findPosition turns the intent's site id into the page to open on; an unknown id opens the
+		// first site.
+		int pos = findPosition(CBsnId);
 		
 		mViewPager.setCurrentItem(pos);
+		// Staying on page 0 reports no page change, so the starting title is set here directly.
+		showTitle(pos);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		List<SiteLab.Site> latest = mSiteLab.getSites();
+		if (latest.equals(mSites)) {
+			return;
+		}
+		String currentId = mSites.get(mViewPager.getCurrentItem()).getCBsnId();
+		mSites = new ArrayList<SiteLab.Site>(latest);
+		if (mSites.isEmpty()) {
+			finish();
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		int pos = findPosition(currentId);
+		mViewPager.setCurrentItem(pos, false);
+		showTitle(pos);
+	}
+	
+	private int findPosition(String CBsnId) {
+		for (int i = 0; i < mSites.size(); i++) {
+			if (CBsnId != null && CBsnId.equals(mSites.get(i).getCBsnId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void showTitle(int pos) {
+		mActionBar.setTitle(mSites.get(pos).getCCnm());
 	}
 	
 	@Override
